The range row test whose name promises a drag of the thumb never performs one. It presses at x 745 and releases at the same x, which is a tap on the track. A seek bar that ignored every movement of the finger would still pass, although dragging is the main way to set this filter. We want a test in which the finger lands on the thumb where it stands for 30, moves and lets go, with the value, the text and the listener calls all checked. The present tap checks must stay, under a name that says what they do.

The test called draggingTheThumbSetsTheValueInThePropertysUnits dispatches two events to the seek bar: ACTION_DOWN at x 745 and ACTION_UP at x 745. Its own comment says that both events sit at the same x, so that the up event ends the gesture where the down event put the thumb. That is a tap on the track. No ACTION_MOVE is ever sent, so the name, the header comment and the KDoc all promise a drag that the code does not perform.

The numbers show what slips through. The bar is 1000 pixels wide and the thumb radius is 10 pixels, so the track is 980 pixels long and starts at 10. A touch at 745 is (745 - 10) / 980 = 0.75 along it, and with the property running from 10 to 50 that gives 10 + 0.75 * 40 = 40. The value is therefore already 40 once the down event is handled. If the bar's handling of movement broke completely, item.value would still be 40, the text would still be "40  %", and the test would pass.

A real drag has to begin where the thumb already is. The bound value 30 is halfway between 10 and 50, so the thumb's centre stands at 10 + 0.5 * 980 = 500. Pressing there maps to 30 again, so the down event cannot produce the expected result. The finger then moves to 745 and is released there. With a bar that handles only the press, item.value stays at 30 and the expectation of 40 fails, which is exactly the fault that the tap cannot reveal.

I considered just inserting a move into the existing gesture. With the press still at 745, a move to 745 would prove nothing. Moving the press to 500 would make the gesture honest, but it would lose the only check that a tap on the track sets the value. Both gestures are worth having, so I keep the tap with its expectations unchanged and call it tappingTheTrackSetsTheValueInThePropertysUnits. The old name then goes to the test that really drags.

Two tests need the same bound row, and copying the delegate, the holder and the measuring code would bury the few lines that differ. I put that setup into a private bindRangeRow function, which returns the binding with its seek bar already measured and laid out. The item and the selected list become properties of the test class, because both tests read them after the gesture. JUnit creates a new instance of the class for each test method, so neither the moved value nor the recorded calls carry over from one test to the other.

Laying out inside bindRangeRow means that the first text assertion in the tap test now runs after the bar has its size, where it used to run before. The assertion still expects "30  %" and still comes ahead of any touch, so it checks the bound value just as it did. The sizes passed to measure and layout stay at 1000 by 40, which keeps the arithmetic behind 745 valid.

In the drag test I check the text right after the press as well. It must still read "30  %", which confirms that the gesture starts on the thumb's own position and has not moved it. If the track geometry ever changes so that 500 no longer means 30, this assertion will probably fail first and point at the cause. After the release, the test expects 40 in item.value within the same tolerance of 0.01, and "40  %" in the text.

The listener expectation is the same as for the tap: exactly one call, carrying 50. That number is the upper bound given to RangeProperty, and it is probably what the delegate passes on, so I take it over as existing behaviour and do not reinterpret it. One move is enough here and also keeps the count clear of a separate question, namely whether several moves would lead to several calls. That the single call also holds for a drag still has to be confirmed by running the test.

There is one limit. The release is at 745 too, so a bar that ignored the move but applied the position of the up event would still pass. Asserting between the move and the release would close that gap, but it would also demand that the row updates while the finger is down, and nothing in these tests states that today. I leave that out and pin the outcome of the whole gesture.

@@ -1,7 +1,7 @@
 /*
  * Checks two row delegates bound to real views under Robolectric. The one-value range row's seek
- * bar is laid out at 1000 by 40 pixels and dragged by synthetic touches. The divider row's height
- * must follow a rebind.
+ * bar is laid out at 1000 by 40 pixels, then tapped or dragged by synthetic touches. The divider
+ * row's height must follow a rebind.
  */
 package ru.renrevo.app.ui.common.adapter.delegates
 
@@ -20,29 +20,36 @@
 import org.robolectric.annotation.Config
 import ru.renrevo.core.model.filter.FilterProperty
 
-/** The one-value range filter row shows the item's value and takes a new one from a drag of its thumb; a divider row takes its item's height. */
+/** The one-value range filter row shows the item's value and takes a new one from a tap on its track or a drag of its thumb; a divider row takes its item's height. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RangeDelegateAdapterTest {
-    @Test
-    fun draggingTheThumbSetsTheValueInThePropertysUnits() {
-        // Records the value of every listener call, so the number of calls is checked too.
-        val selected = mutableListOf<Float>()
+    // Records the value of every listener call, so the number of calls is checked too.
+    private val selected = mutableListOf<Float>()
+    private val item = OneRangeViewItem("Fat", FilterProperty.RangeProperty(10f, 50f, 10f, 30f, false, false), "%", false)
+
+    // Binds the item to a new row and gives its seek bar the 1000-pixel width that the touches are
+    // read against.
+    private fun bindRangeRow(): RangeFilterBinding {
         val delegate = RangeDelegateAdapter(object : RangeSelectionListener {
             override fun onRangeSelected(property: FilterProperty.RangeProperty, max: Float) { selected += max }
         })
-        val item = OneRangeViewItem("Fat", FilterProperty.RangeProperty(10f, 50f, 10f, 30f, false, false), "%", false)
         val holder = delegate.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) as ViewBindingDelegate.BindingHolder
         delegate.onBindViewHolder(item, holder)
         val binding = RangeFilterBinding.bind(holder.containerView)
+        val bar = binding.rangeSeekBar
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
+        bar.layout(0, 0, 1000, 40)
+        return binding
+    }
+
+    @Test
+    fun tappingTheTrackSetsTheValueInThePropertysUnits() {
+        val binding = bindRangeRow()
         // The bound value 30 is shown with two spaces before the unit.
         assertEquals("30  %", binding.textThird.text.toString())
 
         val bar = binding.rangeSeekBar
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        // Measuring and laying out gives the bar its 1000-pixel width, which the touch at x 745 is
-        // read against.
-        bar.layout(0, 0, 1000, 40)
         // 3/4 along the track (thumb radius 10px at mdpi) is 75 percent: 10 + 0.75 * 40 = 40.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 745f, 20f, 0))
         // Both events sit at the same x, so the up event ends the gesture where the down event put
@@ -51,6 +58,22 @@
         assertEquals(40f, item.value, 0.01f)
         assertEquals("40  %", binding.textThird.text.toString())
         // The listener is called exactly once and receives 50, not the dragged value 40.
+        assertEquals(listOf(50f), selected)
+    }
+
+    @Test // The finger lands on the thumb itself, so the press alone cannot give the new value
+    fun draggingTheThumbSetsTheValueInThePropertysUnits() {
+        val binding = bindRangeRow()
+        val bar = binding.rangeSeekBar
+        // The bound value 30 is halfway from 10 to 50, so the thumb stands at 10 + 0.5 * 980 = 500.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 20f, 0))
+        assertEquals("30  %", binding.textThird.text.toString())
+        // The finger moves to 3/4 along the track, which is 40, and lets go there.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 745f, 20f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 745f, 20f, 0))
+        assertEquals(40f, item.value, 0.01f)
+        assertEquals("40  %", binding.textThird.text.toString())
+        // As for a tap, the listener is called exactly once and receives 50.
         assertEquals(listOf(50f), selected)
     }
 
